When this notification is serialized, the outgoing payload is rebuilt from the basket and currency alone. Any other top-level fields of the message it was built from are silently lost, so re-serializing a received notification does not round-trip. Serialization should update the basket fields and currency while keeping the rest of the payload, and currency should still be absent when null.

In `getAsJsonString`, when a transaction with a basket exists, the code calls `basket.buildToCpJson()`, adds `Currency` with `putOpt`, and hands that object to `setJsonObject`. That object replaces whatever payload the trigger held. When the trigger came from the daemon, `populateMessageFromJson` read the basket out of `this.getJsonObject()`, the whole message. So the payload is a flat object with the basket fields at the top level, probably alongside other fields the basket does not own. Serializing then throws those other fields away, and `super.getAsJsonString()` emits a basket-only body.

The fix is to merge rather than replace. I take the current `getJsonObject()`, or a fresh `JSONObject` when there is none, so a trigger built in code still works. Then I copy every key from the basket's JSON into it, overwriting previous values. Another approach would be to start from the basket JSON and copy back the payload keys it lacks. That would bring back stale basket keys whenever the payload is reused, so updating the existing payload in place is the better direction. The iteration uses only `keys()`, `get` and `put` from org.json, which the file already depends on, plus `java.util.Iterator`, which needs an import. `put` declares `JSONException`, so the copy goes inside a try with the same `Log.e` style the file already uses.

Currency needs care. Before, a fresh object with `putOpt` meant a null currency left the key absent. With a merged payload, a `Currency` from the received message would survive even though the transaction now reports null. So I remove `Currency` first and then `putOpt` it, which keeps the documented "left out when null" behaviour. The case without a transaction or basket is unchanged: the object is left as it was and `super.getAsJsonString()` runs as before. The comment about currency placement has to be reworded to describe the merge.

Example: a received payload holds `Merchandises`, `Currency` "USD" and an unrelated top-level key `StoreId` "12". Today, serializing yields only what `buildToCpJson` emits plus `Currency` "USD", and `StoreId` is gone. With the merge, `StoreId` "12" stays, the basket keys carry the basket's current values, and `Currency` is "USD". If the transaction's currency were null, today's output lacks `Currency`. The new output also lacks it, because the old value is removed before `putOpt`.

One edge case remains. A basket key present in the old payload but not emitted by `buildToCpJson` would stay in the payload. The serializer probably emits its collections consistently, but a test should check that. Tests should also cover that unrelated keys survive a populate-then-serialize round trip, that basket values overwrite stale ones, that a null currency removes `Currency`, and that a trigger with no prior JSON object still serializes its basket.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This trigger is sent by Commerce Platform to notify that the basket has been finalized.
@@ -112,9 +114,24 @@
         if (null!= transaction) {
             Basket basket = transaction.getBasket();
             if (null != basket) {
-                JSONObject jsonObject = basket.buildToCpJson();
+                JSONObject jsonObject = this.getJsonObject();
+                if (null == jsonObject) {
+                    jsonObject = new JSONObject();
+                }
+                JSONObject basketJson = basket.buildToCpJson();
                 try {
-                    // Currency is added beside the basket fields; putOpt leaves it out when null.
+                    // Basket fields replace their previous values; other fields of the payload are kept.
+                    Iterator<String> keys = basketJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        jsonObject.put(key, basketJson.get(key));
+                    }
+                } catch (JSONException e) {
+                    Log.e("BasketFinalizedNotification", "Unable to put basket in the payload " + e.getMessage());
+                }
+                // Currency sits beside the basket fields; a previous value is dropped and putOpt leaves it out when null.
+                jsonObject.remove("Currency");
+                try {
                     jsonObject.putOpt("Currency", transaction.getCurrency());
                 } catch (JSONException e) {
                     Log.e("BasketFinalizedNotification", "Unable to put currency in the payload " + e.getMessage());
